The leave-feedback form does not keep track of its own submission. Tapping submit twice sends the feedback twice. A reply that arrives while the app is in the background is dropped, so the spinner keeps turning. Loading and error responses from other screens show up here as if they were about the feedback. A reply that cannot be parsed tells the user nothing. While feedback is being sent, the form should be locked, also after a rotation. Each reply should end in a visible outcome, and responses should be ignored when this screen is waiting for none.

The form sends its payload through `bottomNavigationViewModel.feed_back` and learns the outcome from `dashLiveData`, which is shared with the hosting activity. Between those two points the fragment keeps no record that it has sent anything. `onClick` checks only that the two fields are non-empty, and the observer checks only the lifecycle state. Except for the silent handling of an unparsable reply, the faults I want to fix all come from that missing fact.

The duplicate is the easiest one to see. With the title "Ann" and the comment "Great app", a first tap on `ll_submit` calls `feed_back`, and a second tap before the reply passes the same two checks and calls it again with an equal payload. The spinner is the only sign of progress, and it does not block the button. Once the fragment knows that a submission is pending, the second tap does nothing and only one call is made.

The lost reply comes from the RESUMED check in the observer. It exists for a good reason: LiveData replays its latest value when the observer reaches STARTED, and an old response must not reopen a dialog or navigate away. But the check also discards a fresh reply that arrived while the app was stopped, because that reply is delivered by the same replay in the STARTED state. `setData` never runs for it, so the spinner that LOADING switched on stays visible.

The lifecycle state is therefore the wrong question to ask. What separates a stale replay from a wanted one is whether this screen is still waiting for an answer. If I replace the RESUMED test with a test of a pending flag, an old response is still skipped, because the flag is cleared when its reply is handled. A reply that came in during the background period is handled at the next start. A reply that arrives while the fragment is merely paused is handled too, and today it is dropped.

The flag's lifetime matters. A plain field on the fragment is lost on rotation, and the new instance would then ignore the reply to a request that is still running. Today that reply is handled if it arrives once the new view is resumed, so a plain field would be a regression. Saving the flag in the instance state fails the other way: it survives process death, while the request does not, and the form would come back locked with nothing to unlock it.

A small `ViewModel` scoped to the fragment has the lifetime I want. It survives a configuration change, disappears with the process, and is cleared when the fragment is popped. The file already gets its shared model through `ViewModelProviders`, so passing `this` instead of the activity follows the existing pattern. The class must stay public, because the default factory creates it by reflection. I prefer this to a flag on `BottomNavigationViewModel`, since the form's state concerns no other screen.

Locking should have one source of truth. One function reads the flag and sets the spinner, both fields and the submit button from it, and another changes the flag and then calls the first. The first also runs at the end of `initView`, so a view rebuilt during a rotation starts with the spinner and the disabled fields. I disable the fields as well as the button because text typed after sending would not be in the payload and would disappear when the screen pops.

Disabling `ll_submit` is not quite enough by itself. Android posts the click callback from the touch event, so a second click can already be queued when the first one runs. The guard in `onClick` covers that case. The flag has to be set before `feed_back` is called, because the view model may publish LOADING before that call returns, and the observer would ignore it if nothing were pending yet.

In `setData`, a SUCCESS response currently hides the spinner before its tag is examined. If another screen's request succeeds while feedback is in flight, the progress indication disappears too early. With the new order, only the tag "feed_back" ends the submission, and any other successful response leaves the form locked. When nothing is pending, `setData` does not run at all, so another screen's LOADING no longer starts the spinner here and its ERROR no longer opens a dialog here.

One ambiguity remains. `setData` consults a tag only for SUCCESS, so an ERROR or LOADING from another request that arrives while feedback is pending is still taken as ours. Whether `AsyncResponse` carries a usable tag in those states has to be checked, and this file alone does not settle it. Treating such an error as ours unlocks the form and shows the message, which is better than a form that waits for good. The existing "code$text" handling of errors can stay as it is.

Parsing the reply deserves its own function, because `setData` should only decide whose response it has. For the body {"success":false,"msg":"Try later"} the result is unchanged: an "Alert !!" dialog with "Try later", and the user stays. For a true "success" the message is shown and the screen pops. The local `contact` is read and never used, so I leave it out of that function.

A body such as "<html>" makes `JSONObject` throw. Today the catch block prints the trace and hides the spinner, so the user sees progress stop with no explanation. After the change the trace is still printed, the form is unlocked with its text intact, and a dialog says that the reply could not be read and the feedback may not have been sent. The wording stays uncertain on purpose, because the server may have stored the feedback before it sent an unreadable answer.

Two limits are worth accepting. LiveData keeps only its latest value, so if another request publishes after our reply while the app is stopped, our reply is overwritten and the form stays locked. The back arrow stays enabled for that reason, and reopening the screen gives a fresh, unlocked form. Also, a reply to feedback sent before leaving is ignored by a newly opened form until that form sends something itself. Ignoring it is an improvement, since today it could pop a screen on which the user has started writing again.

Tests should pin down that two quick taps produce one `feed_back` call, and that a "feed_back" success delivered while stopped pops the screen on return. They should also check that a rotation during a submission keeps the form locked and still handles the reply. An ERROR with nothing pending should open no dialog, and a SUCCESS with a different tag should leave the spinner visible while feedback is pending. The unparsable body should end with enabled fields and a dialog. It also remains to be confirmed that `feed_back` publishes LOADING promptly, because that value is what replaces an older response in `dashLiveData` before any replay.

@@ -3,8 +3,9 @@
  * hides the activity's bottom navigation, reads the auth token and first name from shared
  * preferences, and wires the clicks. onClick checks both fields and passes a JSON payload to the
  * activity-scoped BottomNavigationViewModel. The response comes back through dashLiveData into
- * setData, which shows or hides the progress bar and either shows a dialog or pops back. Because
- * that LiveData is shared with the activity, setData only handles responses tagged "feed_back".
+ * setData, which either shows a dialog or pops back. Because that LiveData is shared with the
+ * activity, responses are only handled while a submission from this screen is pending. The form is
+ * locked and the progress bar is shown for that time.
  */
 package app.com.locumotive.jobSeekerFragments.settings
 
@@ -18,8 +19,8 @@
 import android.widget.LinearLayout
 import android.widget.ProgressBar
 import android.widget.TextView
-import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.Observer
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProviders
 import androidx.navigation.Navigation
 import app.com.locumotive.R
@@ -53,6 +54,16 @@
      */
     private lateinit var bottomNavigationViewModel: BottomNavigationViewModel
     private lateinit var feedback_pb: ProgressBar
+    private lateinit var submission: SubmissionViewModel
+
+    /**
+     * Remembers whether feedback was sent and its reply is still awaited. It is scoped to this
+     * fragment, so it survives a rotation but not the screen being popped or the process ending.
+     * It must stay public, because the default factory creates it by reflection.
+     */
+    class SubmissionViewModel : ViewModel() {
+        var pending = false
+    }
 
 
 
@@ -72,11 +83,13 @@
 
         auth_token = locuMotiveSharedPrefrences?.authToken
 
-        // LiveData replays its latest value when the observer becomes active at STARTED. The
-        // RESUMED check skips that replay, so an earlier response does not reopen dialogs or
-        // navigate away.
+        submission = ViewModelProviders.of(this).get(SubmissionViewModel::class.java)
+
+        // LiveData replays its latest value when the observer becomes active at STARTED. While a
+        // submission is pending, that value may be a reply that arrived in the background. At any
+        // other time it is an old response or belongs to another screen, so it is skipped.
         bottomNavigationViewModel.dashLiveData.observe(viewLifecycleOwner, Observer {
-            if (viewLifecycleOwner.lifecycle.currentState == Lifecycle.State.RESUMED) {
+            if (submission.pending) {
                 setData(it)
             }
         })
@@ -96,11 +109,15 @@
         camera_backImg.setOnClickListener(this)
         ok_Img.setOnClickListener(this)
         ll_submit.setOnClickListener(this)
+
+        // A view rebuilt during a submission, for example by a rotation, starts locked.
+        showSubmissionState()
     }
 
 
     override fun onClick(v: View?) {
-        if(v == ll_submit){
+        // A second click may already be queued when the first one disables the button.
+        if(v == ll_submit && !submission.pending){
             // The title is checked before the comment, and only the first empty field is reported;
             // nothing is sent in that case. TextUtils.isEmpty only tests for zero length, so a
             // field holding only spaces passes.
@@ -115,8 +132,10 @@
                 job_seeker.put("title", et_title.editableText.toString())
                 job_seeker.put("description", et_comment.editableText.toString())
                 payload.put("job_seeker", job_seeker)
-                // Sent with the platform string "Android". Progress and the result arrive later
-                // through dashLiveData into setData.
+                // Sent with the platform string "Android". The submission is marked as pending
+                // first, because a response may be published before feed_back returns. The result
+                // arrives through dashLiveData into setData.
+                setPending(true)
                 bottomNavigationViewModel.feed_back(auth_token!!, locuMotiveSharedPrefrences?.firebaseDeviceToken.toString(), "Android", payload)
             }
         }
@@ -125,38 +144,59 @@
         }
     }
 
+    private fun setPending(pending: Boolean) {
+        submission.pending = pending
+        showSubmissionState()
+    }
+
+    /**
+     * Shows the spinner and disables the fields and the submit button while a submission is
+     * pending. The back arrow stays enabled, so the user can always leave.
+     */
+    private fun showSubmissionState() {
+        val pending = submission.pending
+        feedback_pb.visibility = if (pending) View.VISIBLE else View.GONE
+        et_title.isEnabled = !pending
+        et_comment.isEnabled = !pending
+        ll_submit.isEnabled = !pending
+    }
+
+    /**
+     * Parses the reply body as JSON. If "success" is true, "msg" is shown through message and the
+     * screen pops back; otherwise "msg" appears in a dialog and the user stays.
+     */
+    private fun showReply(feedback: String) {
+        try {
+            val jsonObject = JSONObject(feedback)
+            if(jsonObject.optBoolean("success")){
+                message(context!!, jsonObject.optString("msg"))
+                Navigation.findNavController(camera_backImg).popBackStack()
+            }else{
+                showGetInDialog("Alert !!",jsonObject.optString("msg"),activity as BottomNavigationActivity)
+            }
+        } catch (e: JSONException) {
+            // The server may have stored the feedback anyway, so the text does not claim a failure.
+            e.printStackTrace()
+            context?.let { showGetInDialog("ERROR !!","The reply could not be read. Your feedback may not have been sent.",it) }
+        }
+    }
+
+    /**
+     * Only called while a submission is pending. A SUCCESS with a tag other than "feed_back"
+     * belongs to another screen and leaves the form locked. LOADING and ERROR are taken as
+     * responses to this submission.
+     */
     private fun setData(asyncResponse: AsyncResponse?) {
-        // SUCCESS hides the spinner. Tags other than "feed_back" fall through and are ignored.
         when (asyncResponse!!.responseStatus) {
             ResponseStatus.SUCCESS -> {
-                feedback_pb.visibility = View.GONE
-                when (asyncResponse.successTag.toString()) {
-                    "feed_back" -> {
-                        // The body is parsed as JSON. If "success" is true, "msg" is shown through
-                        // message and the screen pops back; otherwise "msg" appears in a dialog
-                        // and the user stays.
-                        var feedback =asyncResponse.result!!.body().toString()
-                        try {
-                            val jsonObject = JSONObject(feedback)
-                            if(jsonObject.optBoolean("success")){
-                                val contact = jsonObject.optString("contact")
-                                message(context!!, jsonObject.optString("msg"))
-                                Navigation.findNavController(camera_backImg).popBackStack()
-                            }else{
-                                showGetInDialog("Alert !!",jsonObject.optString("msg"),activity as BottomNavigationActivity)
-                            }
-                        } catch (e: JSONException) {
-                            // For an unparsable body the trace is printed and the user stays on
-                            // the form.
-                            e.printStackTrace()
-                            feedback_pb.visibility = View.GONE
-                        }
-                    }
+                if (asyncResponse.successTag.toString() == "feed_back") {
+                    setPending(false)
+                    showReply(asyncResponse.result!!.body().toString())
                 }
             }
             ResponseStatus.LOADING ->  feedback_pb.visibility = View.VISIBLE
             ResponseStatus.ERROR -> {
-                feedback_pb.visibility = View.GONE
+                setPending(false)
                 // An error message shaped like "code$text" is split. For example, "422$Title too
                 // long" gives the dialog title "Error Code: 422" and the body "Title too long".
                 // Any text after a second "$" is not shown.
